When the system refuses the app's request to switch Bluetooth on, the user only sees a brief toast and has to find the setting alone. After that toast, take them to the system's Bluetooth settings, or to the general settings on a device that has no such screen. If neither can be opened, report it and carry on without crashing. A request that launches normally should behave as it does today.

The enable request goes out as an ACTION_REQUEST_ENABLE intent from the foreground activity. If that launch throws a SecurityException, the handler reports the message to ActionMonitor, shows a short toast and stops. The user learns that Bluetooth is off but gets no means of turning it on. A refusal like this is likely on newer Android versions, where the enable request needs a runtime permission the user may not have granted. The settings screen needs no such permission from the app, so it remains a usable route when the request is blocked.

I keep the report and the toast and open settings straight after them. The toast is short but survives the change of screen, so it explains why settings has appeared. Asking for the missing permission and then retrying is the other obvious route, but the answer would come back to the activity, and this code launches from whichever activity is in front without waiting for a result. Opening settings fits that fire-and-forget style and needs nothing from the activity.

Android does not guarantee that a Bluetooth settings screen exists, so a launch with ACTION_BLUETOOTH_SETTINGS can throw ActivityNotFoundException. In that case I try ACTION_SETTINGS, which is less direct but still gets the user close. Both attempts go through one helper that says whether the launch worked. The helper also catches SecurityException, because this code runs inside the existing handler: anything thrown there would escape to the caller, and a refusal that is harmless today would become a crash. Each failed attempt is reported through ActionMonitor in the same way as the original refusal.

Take an activity whose enable request throws SecurityException on a device with a Bluetooth settings screen. At present that gives one onError call and one toast. With the change it gives the same two, followed by a launch of ACTION_BLUETOOTH_SETTINGS. If that screen is missing, there is a second onError call and then a launch of ACTION_SETTINGS. When the enable request launches cleanly, the handler never runs and the only intent sent is still ACTION_REQUEST_ENABLE. A null activity still leads only to the existing log line, since there is nothing to launch from.

StateManager creates a BluetoothUtil and calls enableBluetooth with the app's UI controller, and that call needs no change. What does change for it is that a refused request can now bring another screen to the front, so it still has to be checked how often that path runs while Bluetooth stays off. The class comment describes the refusal as ending with a toast, so it has to mention the settings step too. Tests should pin down the order of intents for a clean launch, for a refused request, and for a refused request without a Bluetooth screen, and should confirm that nothing is thrown when both settings launches fail.

@@ -3,13 +3,16 @@
  * BluetoothStateProvider, then requestToTurnOnBluetooth takes the foreground activity from the
  * UIController, and startRequestBluetoothActivity launches the system enable-Bluetooth request
  * from that activity. A missing controller or activity is only logged, while a SecurityException
- * on launch is reported and shown as a short toast.
+ * on launch is reported and shown as a short toast, after which openBluetoothSettings takes the
+ * user to the system Bluetooth settings, or to the general settings if that screen is missing.
  */
 package com.galvoria.client.util;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -52,9 +55,30 @@
             } catch (SecurityException e) {
                 ActionMonitor.getInstance().onError(logTag, e.getMessage());
                 ToastUtil.showToast(foregroundedActivity, BringgResources.INSTANCE.getString(R.string.bluetooth_is_disabled_notification_title), Toast.LENGTH_SHORT);
+                // The app may not ask for Bluetooth itself, but the user can still switch it on.
+                openBluetoothSettings(foregroundedActivity);
             }
         }else {
             Log.e(logTag, "bluetooth dialog wasn't displayed - no activity in foreground.");
         }
     }
+
+    private void openBluetoothSettings(Activity foregroundedActivity) {
+        // Not every device has a Bluetooth settings screen, so the general settings are the
+        // second choice.
+        if (!openSettingsScreen(foregroundedActivity, Settings.ACTION_BLUETOOTH_SETTINGS)) {
+            openSettingsScreen(foregroundedActivity, Settings.ACTION_SETTINGS);
+        }
+    }
+
+    // Returns false if the screen could not be opened; the failure is reported, not thrown.
+    private boolean openSettingsScreen(Activity foregroundedActivity, String settingsAction) {
+        try {
+            foregroundedActivity.startActivity(new Intent(settingsAction));
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            ActionMonitor.getInstance().onError(logTag, e.getMessage());
+            return false;
+        }
+    }
 }
